The `getCtors` method in the `ToInt` documentation descriptor builds its result with double-brace initialisation. Every list and map it returns is an anonymous subclass of `ArrayList` or `LinkedHashMap`, and the no-argument form even passes an empty anonymous map subclass. This is hard to read and creates extra classes. Each instance also holds a hidden reference to the descriptor. It makes a small piece of documentation data look far more complicated than it is.

The method should build the same two constructor entries with plain collections. Names, argument types, examples and their text, including the trailing space, must stay exactly as they are.

Right now `getCtors` returns a `new ArrayList<DocCtorData>() {{ ... }}`. Inside that initialiser block, the scale form's `DocForFuncCtor` receives a `new LinkedHashMap<String,String>() {{ put(...) }}` for its arguments. Each form also receives a `new ArrayList<List<String>>() {{ add(new ArrayList<String>() {{ ... }}) }}` for its examples. For the no-argument form, the map is written `new LinkedHashMap<String,String>() {}`, which is an empty anonymous subclass where a plain empty map was meant. In total the method declares seven anonymous classes to describe two constructors with one example each.

Double-brace initialisation is a well-known awkward idiom. Each `{{ }}` makes a new anonymous subclass, so the compiler emits a separate class file for every one of them. Each such object also captures the enclosing `ToIntAutoDocsInfo` instance as a hidden outer reference. The returned list and its contents therefore keep the descriptor alive, and `getClass()` on any of them reports a synthetic class rather than `ArrayList` or `LinkedHashMap`. Readers have to notice that the outer braces define a class and the inner ones are an instance initialiser. The nesting goes four levels deep for what is really a short sequence of `add` and `put` calls. That nesting is the only reason the method spans almost forty lines.

The clearest replacement is local variables. I create one `ArrayList<DocCtorData>` for the result and one `LinkedHashMap<String,String>` for each constructor's arguments. Each constructor also gets one examples list holding one example list of two strings. Then come ordinary `put` and `add` calls, and `ctors.add(new DocForFuncCtor(...))` for each form, ending with `return ctors;`. The data reads top to bottom in the same order as before. The scale form comes first and the no-argument form second, which matters because documentation output probably lists constructors in this order.

The code offers other candidates, and I am not choosing them. `List.of` and `Map.of` would be shorter, but they return immutable collections. Today every collection handed out is mutable, and a documentation processor elsewhere may well append to or sort these lists. I do not want to change that contract in a readability cleanup. `Arrays.asList` would need a new import and gives fixed-size lists, which is again a behavioural difference. `Collections.singletonMap` would lose the `LinkedHashMap` type. Plain constructors plus `add` and `put` keep every collection the same concrete, mutable type it effectively is today, just without the subclass. They also need no new import, since `ArrayList`, `LinkedHashMap` and `List` are already imported.

There is one subtle point about static types. The arguments currently passed to `DocForFuncCtor` have static types that are anonymous subclasses of `LinkedHashMap<String,String>` and `ArrayList<List<String>>`. I do not know the exact parameter types of that constructor. They are probably `Map` and `List`, but that still has to be checked. To be safe, I declare the argument maps as `LinkedHashMap<String,String>` and the per-constructor example collections as `ArrayList<List<String>>`. Whatever the parameters are, the new arguments are then at least as specific as what compiles today. The inner example lists only need to be `List<String>`, because that is the element type of the outer list.

The file mostly spells out generic type arguments explicitly, for example `new LinkedHashMap<String,String>()` and `new ArrayList<List<String>>()`. I keep that style rather than switching to the diamond operator, so the method matches the rest of the file. I also keep the compact `String,String` spacing the file uses.

The strings must survive character for character, because this text is what ends up in generated documentation. The scale form keeps the name `"ToInt"` and the empty second argument `""`. Its single argument entry is `"scale"` mapped to `"int"`. Its example is `"ToInt(1000)"` followed by `"converts a long input value to an int between 0 and 999, inclusive"`. The no-argument form keeps `"ToInt()"` and `"converts a long input value to an int between 0 and 2147483647, inclusive "`. That second description ends in a trailing space today. I leave it in place, because trimming it is not part of this task and could change rendered output or any comparison against it.

The explanatory comments stay with the data they describe. The note that each example is a pair of call text and explanation sits above the scale example, together with the remark that `ToInt(1000)` documents the range 0 to 999. The remark that 2147483647 is `Integer.MAX_VALUE` sits above the no-argument description. Both remain true, because the values next to them do not change. No comment becomes false, since none of them mentions the initialisation style.

Take a concrete call as an example. Today `getCtors()` returns a list of size 2 whose runtime class is an anonymous subclass of `ArrayList`. Its first element has an argument map of size 1 containing `scale=int`, and that map's class is again synthetic. The second element has an argument map of size 0, also of a synthetic class. With the new code, the same call returns a list of size 2 whose class is exactly `ArrayList`. The first argument map is a plain `LinkedHashMap` holding `scale=int`, and the second is a plain empty `LinkedHashMap`. The example lists contain the same two strings each. `equals` between old and new collections holds, because `AbstractList` and `AbstractMap` equality ignores the subclass. The only difference a caller could observe is `getClass()` and the absence of the hidden outer reference. Nobody should rely on either.

A test would call `getCtors()` and assert there are two entries in order. It would assert that the first has arguments exactly `{scale=int}` and the second has none. It would check that each has one example whose two strings equal the literals above, trailing space included. It would also be worth asserting that the returned list is a plain `ArrayList`, and that it and the nested lists accept an `add`. That pins down the mutability I am deliberately preserving. The other getters in the class return constants and are outside this change.

@@ -54,44 +54,30 @@
 
     @Override
     public List<DocCtorData> getCtors() {
-        return new ArrayList<DocCtorData>() {{
-            add(new DocForFuncCtor(
-                    "ToInt",
-                    "",
-                    new LinkedHashMap<String,String>() {{
-                        put("scale","int");
-                    }},
-                    new ArrayList<List<String>>() {{
-                        // Each example is a list of two strings: the call as written, then what it
-                        // produces. For ToInt(1000), the documented range is 0 to 999, so results
-                        // stay below the scale of 1000.
-                        add(
-                            new ArrayList<String>() {{
-                                add("ToInt(1000)");
-                                add("converts a long input value to an int between 0 and 999, inclusive");
-                            }}
+        List<DocCtorData> ctors = new ArrayList<DocCtorData>();
 
-                        );
-                    }}
-                )
-            );
-            add(new DocForFuncCtor(
-                    "ToInt",
-                    "",
-                    new LinkedHashMap<String,String>() {},
-                    new ArrayList<List<String>>() {{
-                        add(
-                            new ArrayList<String>() {{
-                                add("ToInt()");
-                                // 2147483647 is Integer.MAX_VALUE, the default named in the class
-                                // text.
-                                add("converts a long input value to an int between 0 and 2147483647, inclusive ");
-                            }}
+        LinkedHashMap<String,String> scaledArgs = new LinkedHashMap<String,String>();
+        scaledArgs.put("scale","int");
+        // Each example is a list of two strings: the call as written, then what it
+        // produces. For ToInt(1000), the documented range is 0 to 999, so results
+        // stay below the scale of 1000.
+        List<String> scaledExample = new ArrayList<String>();
+        scaledExample.add("ToInt(1000)");
+        scaledExample.add("converts a long input value to an int between 0 and 999, inclusive");
+        ArrayList<List<String>> scaledExamples = new ArrayList<List<String>>();
+        scaledExamples.add(scaledExample);
+        ctors.add(new DocForFuncCtor("ToInt", "", scaledArgs, scaledExamples));
 
-                        );
-                    }}
-                )
-            );
-        }};
+        LinkedHashMap<String,String> defaultArgs = new LinkedHashMap<String,String>();
+        List<String> defaultExample = new ArrayList<String>();
+        defaultExample.add("ToInt()");
+        // 2147483647 is Integer.MAX_VALUE, the default named in the class
+        // text.
+        defaultExample.add("converts a long input value to an int between 0 and 2147483647, inclusive ");
+        ArrayList<List<String>> defaultExamples = new ArrayList<List<String>>();
+        defaultExamples.add(defaultExample);
+        ctors.add(new DocForFuncCtor("ToInt", "", defaultArgs, defaultExamples));
+
+        return ctors;
     }
 }
